The three Boolean-driven branches of the collector repeat the same "seed the selection only if it is still empty" steps, differing only in which state they write. That makes the first-writer-wins rule easy to change in one branch and miss in another. The behaviour must stay exactly the same.

Today `emit` switches on `variant`, and cases 0, 1 and 2 each carry their own copy of the same block. Each copy unboxes the Boolean, reads `startScreenViewModel.selectedItem`, checks `getValue() == null`, calls `getClass()` and then `compareAndSet(null, ...)`. The only difference is the state written: case 0 writes `SelectionState.UNSELECTED`, while cases 1 and 2 both write `SelectionState.SELECTED`. Cases 1 and 2 are therefore identical, and the explanatory comment about `compareAndSet` sits only on case 0, even though it applies equally to all three.

I want to move the seeding into one private static helper that takes the flow and the state to write. Cases 1 and 2 can then fall through to a single body. I am keeping the switch rather than computing the state from `variant` arithmetically. The existing comment already documents the mapping per variant, and an explicit `case 0` next to `case 1: case 2:` reads more plainly than a conditional expression. The `compareAndSet` comment moves into the helper, where it now covers every caller. I am also dropping the `getClass()` call. `getValue()` is already called on the same reference just before it, so a null flow still fails at that point in the same way.

The Boolean unboxing stays in each case, so a wrongly typed value still throws a `ClassCastException` before anything is touched. The default branch, which unboxes a Number and calls `nearbyFlow.refresh()`, is unchanged. The constructor and the public fields keep their names, so `StateCollector(viewModel, 0)` through `StateCollector(viewModel, 3)` in the coroutine code keep compiling and behaving as before.

Take variant 2 emitting `true` with `selectedItem` holding null. Before the change, the case 2 block writes `SELECTED`. After it, the fall-through calls the helper with `SELECTED`, and the flow ends up `SELECTED`. Take variant 0 emitting `false` while the flow already holds `SELECTED`. Before the change, the null check fails and nothing is written. After it, the helper's check fails the same way and the flow stays `SELECTED`. A test should cover these two cases, plus variant 1 on an empty flow producing `SELECTED`.

@@ -18,6 +18,14 @@
         this.viewModel = startScreenViewModel;
     }
 
+    private static void seedSelection(MutableStateFlow2 selectedItem, SelectionState selectionState) {
+        if (selectedItem.getValue() == null) {
+            // compareAndSet from null makes the first writer win: a value set by another
+            // writer between the check and this call is kept.
+            selectedItem.compareAndSet(null, selectionState);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         UnitValue unit = UnitValue.instance;
@@ -26,32 +34,12 @@
         switch (this.variant) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                MutableStateFlow2 mutableStateFlow2 = startScreenViewModel.selectedItem;
-                if (mutableStateFlow2.getValue() == null) {
-                    SelectionState selectionState = SelectionState.UNSELECTED;
-                    mutableStateFlow2.getClass();
-                    // compareAndSet from null makes the first writer win: a value set by another
-                    // writer between the check and this call is kept.
-                    mutableStateFlow2.compareAndSet(null, selectionState);
-                }
+                seedSelection(startScreenViewModel.selectedItem, SelectionState.UNSELECTED);
                 return unit;
             case 1:
-                ((Boolean) obj).booleanValue();
-                MutableStateFlow2 mutableStateFlow22 = startScreenViewModel.selectedItem;
-                if (mutableStateFlow22.getValue() == null) {
-                    SelectionState selectionState2 = SelectionState.SELECTED;
-                    mutableStateFlow22.getClass();
-                    mutableStateFlow22.compareAndSet(null, selectionState2);
-                }
-                return unit;
             case 2:
                 ((Boolean) obj).booleanValue();
-                MutableStateFlow2 mutableStateFlow23 = startScreenViewModel.selectedItem;
-                if (mutableStateFlow23.getValue() == null) {
-                    SelectionState selectionState3 = SelectionState.SELECTED;
-                    mutableStateFlow23.getClass();
-                    mutableStateFlow23.compareAndSet(null, selectionState3);
-                }
+                seedSelection(startScreenViewModel.selectedItem, SelectionState.SELECTED);
                 return unit;
             default:
                 ((Number) obj).longValue();
